When a student's blank matches the key in a fill-in row, the key for that blank is hidden, and the teacher has no way to see it. A green answer may differ from the key in wording, so a teacher checking the match wants to compare the two.

Let a long press on the row reveal the keys of all matched blanks in the minor colour, and a second long press hide them again. Rows open as they do today, and taps, mismatches and empty blanks behave as before. On a row without matches, holding still counts as a tap.

The row already decides for each blank whether its key is worth showing. When CompleteAnswer.matchesAnswer accepts the student's text, the student view turns green and the key view goes to INVISIBLE. When it does not, the student view turns red and the key view becomes VISIBLE in warnColor. So a teacher always sees the key beside a wrong answer and never beside a right one.

That default is sensible for a quick scan, but it leaves a gap. The decision comes from a matching call and not from a plain string comparison in this branch, so a green answer probably does not have to be letter for letter the same as the key. A teacher who wonders why something was accepted has nothing on this row to compare it with. The information is already on the screen side, only hidden: the key loop puts the text into the key view whenever the entry is not empty, before the match is even looked at.

What I want is therefore a way to make views visible that already hold the right text. I need no new data, no second request for the key and no layout change. INVISIBLE also keeps a view's place in the layout, unlike GONE, so revealing a key does not make the row jump under the teacher's finger.

For the gesture I choose a long press on the container. The plain click is taken by CompletionClickListener, and I do not want to alter what a tap does. A long-click listener sits beside the click listener on the same view, and Android keeps the two apart: if the long-click handler returns true, no click follows, and if it returns false, the click is still delivered on release.

The obvious alternative is a listener on each blank, so that a teacher can reveal one key at a time. I decide against it, because a TextView that is long-clickable starts to consume touches itself, and a tap on the answer text would then no longer reach the container's click listener. That would break the existing tap over a good part of the row. A single switch for the whole row avoids this and is easier to discover.

Another option is simply to show matched keys all the time. That would undo the present design, where a visible key signals that something needs attention. The row should open exactly as it does now, so the flag matchedKeysShown starts as false and only the teacher's long press changes it.

I keep a separate list, matchedKeyViews, of the key views whose blank matched. Looping over every key view when the switch flips would be wrong: a mismatched key has to stay visible when the matched ones are hidden again, and a blank with an empty key entry has nothing to reveal. The list is filled only inside the match branch, so those other cases never take part in the toggle.

Colour needs a decision too. The match branch at present sets no colour on the key view, because nobody is meant to see it. Once it can be revealed, warnColor would be misleading, since it marks a mismatch. I use minorTextColor, which reads as side information. Setting it explicitly also matters if the same view was a mismatch in an earlier run of initViews and still carries the warning colour.

initViews is a protected override, so the base class probably calls it again when the row is refreshed. I have to make that safe. At the start of each run I hide the views that were matched last time and then empty the list. Without the hiding step, a key revealed for an earlier answer could stay on screen when the new run never reaches a branch that sets its visibility. The flag itself survives the run, so a teacher who has opened the keys keeps them open for the blanks that match this time.

Take a row with the keys "Paris" and "Seine" and the answers "paris" and "Rhine", and assume that the matcher accepts the first and rejects the second. Today the first blank is green with its key view INVISIBLE, the second is red with "Seine" VISIBLE in warnColor, and no gesture brings "Paris" up. With the change the row opens in the same state. A long press makes "Paris" VISIBLE in minorTextColor and leaves "Seine" alone, and the next long press returns "Paris" to INVISIBLE.

Now take the same keys with two answers that both fail to match. matchedKeyViews is empty, so toggleMatchedKeys returns false and leaves the flag as it is. The press is then not consumed, and the click arrives on release as it does today. I prefer this to swallowing the gesture, because a teacher who holds a finger a little too long on such a row would otherwise get no response at all. The one behaviour that does shift is a long hold on a row with at least one match: it now toggles the keys and no longer counts as a tap.

The container is set up in two spots, the constructor and reinflate, and both attach the click listener. I attach the long-click listener in both, so that the two stay in step and a container made by reinflate does not silently lose the gesture. In the constructor this happens before the blanks exist, which is harmless, because the listener reads the list only when a press happens.

Nothing changes for the rest of the program. GradePaperPanel builds the view with itself, the activity and the data, and CompletionClickListener takes the view as its owner; neither the constructor nor createView changes its signature. The new members are all private, and the listener is a private inner class because nothing outside needs it. The opening comment does have to change, since it says that a match hides the key and mentions only clicks.

A test should build a row with one match, one mismatch and one empty blank, and check the key views before any press, after one long press and after two. Only the matched key should change, and its colour should be the minor one. A second test should cover a row without matches, where performLongClick on the container must not be consumed. A third should reveal the keys, run initViews again with an answer that no longer matches, and check that the key shows in the warning colour and stays visible after a further long press, which then finds nothing to toggle.

@@ -2,9 +2,13 @@
  * Shows one fill-in question's row: one student view and one key view per blank, held in two
  * parallel lists that addBlank builds. initViews fills them, checking each non-empty student blank
  * against its key blank with CompleteAnswer.matchesAnswer. A match turns the blank green and hides
- * the key; a mismatch turns it red and shows the key in the warning colour. Empty student blanks,
- * and all blanks when there is no paper, hide the student view and show the key in the minor
- * colour. Clicks go to CompletionClickListener.
+ * the key until the teacher asks for it; a mismatch turns it red and shows the key in the warning
+ * colour. Empty student blanks, and all blanks when there is no paper, hide the student view and
+ * show the key in the minor colour.
+ *
+ * Clicks go to CompletionClickListener. A long press on the row shows the keys of all matched
+ * blanks in the minor colour, and the next long press hides them again. A row without a matched
+ * blank does not consume the long press, so it still ends in a click.
  */
 package belrenor.ux.teacher.answersheet;
 
@@ -27,6 +31,16 @@
 	 */
 	private List<TextView> studentBlankViews = new ArrayList<TextView>();
 	private List<TextView> teacherBlankViews = new ArrayList<TextView>();
+	/**
+	 * The key views of the blanks whose answer matched the key. initViews rebuilds this list on
+	 * every run, and only the views in it follow matchedKeysShown.
+	 */
+	private List<TextView> matchedKeyViews = new ArrayList<TextView>();
+	/**
+	 * Whether the keys of matched blanks are on screen. A new row starts with them hidden; a long
+	 * press on the row flips this, and the value is kept when initViews runs again.
+	 */
+	private boolean matchedKeysShown = false;
 	private LinearLayout studentLayout;
 	private LinearLayout teacherLayout;
 
@@ -40,6 +54,10 @@
 		subtitleView = (TextView)container.findViewById(R.id.textScore);
 		container.setOnClickListener(new CompletionClickListener(this));
 		
+		// Set on the container and not on the blanks: a long-clickable blank would consume the
+		// touches that the container's click listener needs.
+		container.setOnLongClickListener(new MatchedKeyLongClickListener());
+		
 		studentBlankViews.clear();
 		teacherBlankViews.clear();
 		
@@ -90,10 +108,14 @@
 		titleView = (TextView)container.findViewById(R.id.lineNo);
 		subtitleView = (TextView)container.findViewById(R.id.textScore);
 		container.setOnClickListener(new CompletionClickListener(this));
+		container.setOnLongClickListener(new MatchedKeyLongClickListener());
 	}
 
 	@Override
 	protected final void initViews() {
+		
+		// The matches are worked out afresh below.
+		clearMatchedKeys();
 		
 		List<String> answers = null;
 		CompleteAnswer ca = this.data.getInfo().getAnswer().asChoiceAnswer();
@@ -105,6 +127,8 @@
 			for(int i = 0; i < answers.size(); i++) {
 				
 				if(!answers.get(i).isEmpty()) { 
+					// Set even for a key that a match hides below, so that a long press only has
+					// to make the view visible.
 					teacherBlankViews.get(i).setText(answers.get(i));
 				}
 				else {
@@ -138,7 +162,8 @@
 								if(CompleteAnswer.matchesAnswer(answers.get(i), studentAnswers.get(i))) {
 									
 									studentBlankViews.get(i).setTextColor(this.greenTextColor);
-									teacherBlankViews.get(i).setVisibility(View.INVISIBLE);
+									// Hidden unless the teacher has asked for the matched keys.
+									addMatchedKey(teacherBlankViews.get(i));
 								}
 								else {
 									
@@ -190,4 +215,65 @@
 	public final ViewGroup createView() {
 		return container;
 	}
+	
+	/**
+	 * Forgets the matches of the last run. The views are hidden first, so that a key revealed for
+	 * an earlier answer does not stay on screen when the next run leaves its view alone.
+	 */
+	private void clearMatchedKeys() {
+		
+		for(TextView keyView : matchedKeyViews) {
+			keyView.setVisibility(View.INVISIBLE);
+		}
+		matchedKeyViews.clear();
+	}
+	
+	/**
+	 * Records the key view of a matched blank and shows or hides it as matchedKeysShown says. The
+	 * colour is set here because the view may still have the warning colour of an earlier mismatch.
+	 */
+	private void addMatchedKey(TextView keyView) {
+		
+		keyView.setTextColor(this.minorTextColor);
+		matchedKeyViews.add(keyView);
+		applyMatchedKeyVisibility(keyView);
+	}
+	
+	/**
+	 * Uses INVISIBLE and not GONE, so the row keeps its height when the keys come and go.
+	 */
+	private void applyMatchedKeyVisibility(TextView keyView) {
+		keyView.setVisibility(matchedKeysShown ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	/**
+	 * Shows the keys of all matched blanks, or hides them if they are shown. Keys of mismatched
+	 * and empty blanks are not touched.
+	 * 
+	 * @return false if the row has no matched blank, in which case nothing changes
+	 */
+	private boolean toggleMatchedKeys() {
+		
+		if(matchedKeyViews.isEmpty()) {
+			return false;
+		}
+		
+		matchedKeysShown = !matchedKeysShown;
+		for(TextView keyView : matchedKeyViews) {
+			applyMatchedKeyVisibility(keyView);
+		}
+		return true;
+	}
+	
+	/**
+	 * Toggles the matched keys on a long press. When there is nothing to toggle, the press is
+	 * reported as not consumed and the normal click follows.
+	 */
+	private final class MatchedKeyLongClickListener implements View.OnLongClickListener {
+		
+		@Override
+		public boolean onLongClick(View view) {
+			return toggleMatchedKeys();
+		}
+	}
 }
